Phone-code login reports failures inconsistently. For the SMS-code, token and user-info requests, any HTTP response that comes back, even a 500, is passed to the success callback, often with a null body. Only network failures reach loginError, and always with "404". The token-login request does something else wrong: when it cannot parse the body, it reports an error and then still delivers a null result. Callers should get exactly one outcome per request. Success should come only with a usable body, and every other case should go to loginError with a meaningful code, such as the real HTTP status.

Five of the requests in this model go through Retrofit: the two SMS-code requests, the two token requests and the user-info request. Each one has its own anonymous Callback. Every onResponse passes response.body() straight to the listener's success method. Retrofit calls onResponse for any HTTP status it receives, 4xx and 5xx included. For those responses the converter does not run and body() is null. So a server error during login reaches requestTokenSuccess, requestPhoneCodeSuccess or loadUserInfoByToken as a null BaseRespose, and the caller has to notice that itself. The existing comment on the first request admits this. Only onFailure, which means a transport problem, produces loginError, and it always says "404".

The token-login request uses AsyncHttpResponseHandler and has a different defect. If fastjson throws, the catch block reports loginError("000000", tips_parse_data_error), but execution then falls through to requestLoginResult(baseJsonBean) with a null value. The listener receives two callbacks for one request, and the second carries nothing. The comment there says as much. The handler also calls new String(responseBody) without checking for null, and a response with no body would throw there.

The listener contract already has a failure path. Each interface extends OnLoadFaileListener, which declares loginError(code, msg), and LoginPhoneCodeActivity implements loginError(String code, String msg). The fix is to send every unusable response through that path with a code that says something. Success callbacks should only fire with a real body.

One option is to add the same checks to each of the five anonymous callbacks. That makes five copies of the same status test, the same null test and the same onFailure body. The five callbacks are already near-identical: they differ only in their type argument and the one success method they forward to. I prefer to write the decision once. A private abstract static class, OpenApiCallback<T>, implements Callback<T>. It takes the OnLoadFaileListener in its constructor and owns onResponse and onFailure. It leaves one abstract method, onSuccess(T body). Each request then subclasses it anonymously and forwards the body to its own listener method. A generic static helper that takes a lambda would also work, but this file uses anonymous classes everywhere, and the module may not enable lambdas. An abstract class fits the existing style.

The rules inside OpenApiCallback follow what the file already does elsewhere. If response.isSuccessful() is false, the HTTP status becomes the code text, response.code()+"", together with tips_service_faile. That matches how the AsyncHttp onFailure turns statusCode into a string. If the status is successful but body() is null, the server answered and there was nothing to convert. That is treated like the parse failure in the fastjson path: "000000" with tips_parse_data_error. Transport failures in onFailure keep "404" and tips_service_faile exactly as now, so callers that recognise "404" as "no connection" behave the same.

The field inside OpenApiCallback is named failListener, not listener. In each anonymous subclass the name listener should still resolve to the enclosing method's parameter, which is the narrower interface that has the success method. The field is private, so it is not inherited into the anonymous subclasses anyway. The distinct name keeps the code readable. requestGetMobileCodeByPhone, requestGetUserInfoByToken and requestGetMessageByPhoneV2 take listener without final. Their anonymous classes already capture it, so it is effectively final and capturing it from the new subclasses compiles the same way.

Raw BaseRespose is used for the two SMS-code calls. OpenApiCallback<BaseRespose> with a raw type argument satisfies the enqueue(Callback<BaseRespose>) those Api methods expect, because the current code already passes a Callback<BaseRespose>. The three token and user-info calls use BaseRespose<LoginResultToken> and BaseRespose<LoginUserToken>, and those type arguments carry over unchanged. The request bodies, header method names, app key, parameters and the doubled token argument of openApiGetUserInfoByToken are not touched. Nothing a server sees changes.

For the token-login handler, I add a return after the parse-error report so requestLoginResult is no longer called after it. I also test the parsed value for null. fastjson probably returns null rather than throwing for an empty or literal "null" body, and that is the same situation as the empty Retrofit body, so it gets the same "000000" report and a return. A null responseBody gets the same treatment before new String is reached. The onFailure side already does what I want: statusCode+"" with tips_service_faile. Only its comment changes, because it says every Retrofit method sends "404", and that will no longer be true for HTTP errors.

Two comments become false and must be rewritten. One is the note above the first enqueue, which describes success callbacks receiving null bodies. The other is the note in the token-login onSuccess, which describes the loginError-then-null sequence. The comment in the AsyncHttp onFailure gets a corrected comparison. The new class gets its own short doc comment that states the three outcomes, so later readers do not have to work them out.

Here is an example. A token request by phone gets an HTTP 500 from the gateway. Today onResponse runs, response.body() is null, and requestTokenSuccess(null) is called. The presenter probably reads fields off that and could crash, or at best shows nothing. With the new code, isSuccessful() is false, so loginError("500", tips_service_faile) fires and requestTokenSuccess is never called. A 200 whose body converts to a BaseRespose<LoginResultToken> still reaches requestTokenSuccess with that same object, so the normal path is unchanged.

A second example: requestGetLoginByToken receives a 200 whose body fastjson cannot parse. Today the listener sees loginError("000000", tips_parse_data_error) and then requestLoginResult(null). With the new code it sees only the loginError. If the body is empty, today the listener probably gets requestLoginResult(null) with no error at all. With the new code it gets loginError("000000", tips_parse_data_error).

Callers notice one thing: HTTP error statuses and empty successful responses now arrive through loginError instead of through the success method with null. The error codes they may now see are the HTTP status text and "000000", in addition to "404". Any presenter code that checked the success argument for null becomes dead but stays harmless. Method signatures, listener interfaces and newInstance do not change, so the contract and presenter calls compile as they are.

Tests should use a mock web server behind the Retrofit client, or a stubbed Call, and check four things for each of the five requests. A 200 with a valid body calls the success method exactly once with that body. A 500 calls loginError with "500" and never the success method. A 200 or 204 with no body calls loginError with "000000". A transport failure calls loginError with "404". For the token-login handler, tests should drive onSuccess directly with unparseable bytes, with empty bytes and with null. Each case should produce exactly one loginError("000000") and no requestLoginResult. Valid JSON should produce only requestLoginResult. onFailure with 503 should still give "503".

@@ -61,17 +61,12 @@
         params.put("mobile",mobile);
         params.put("device_id",KyOpenApiConfig.OPEN_API_TEST_DEVICE_ID);
         RequestBody reqBody=KyOpenApiConfig.createRequestBody(params);
-        // Like the logout call, any HTTP response reaches the success callback, possibly with a
-        // null body, and only transport failures report "404".
-        Api.getDefault(1).openApiGetMobileCode(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new Callback<BaseRespose>() {
-            @Override
-            public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                listener.requestPhoneCodeSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+        // Only a successful HTTP response with a body reaches requestPhoneCodeSuccess; HTTP
+        // errors, empty bodies and transport failures go to loginError through OpenApiCallback.
+        Api.getDefault(1).openApiGetMobileCode(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new OpenApiCallback<BaseRespose>(listener) {
+            @Override
+            protected void onSuccess(BaseRespose body) {
+                listener.requestPhoneCodeSuccess(body);
             }
         });
     }
@@ -81,6 +76,10 @@
         AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody==null){
+                    listener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
+                }
                 // new String(byte[]) decodes with the platform default charset.
                 String jsonData=new String(responseBody);
                 BaseRespose baseJsonBean=null;
@@ -91,16 +90,21 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     listener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
                 }
-                // Runs even after a parse failure, so the listener then gets loginError("000000")
-                // followed by requestLoginResult(null).
+                // An empty or "null" body parses to null; report it like a parse failure so the
+                // listener gets exactly one callback and never requestLoginResult(null).
+                if (baseJsonBean==null){
+                    listener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
+                }
                 listener.requestLoginResult(baseJsonBean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The HTTP status becomes the error code text, e.g. 500 gives "500", whereas every
-                // Retrofit method here sends "404".
+                // The HTTP status becomes the error code text, e.g. 500 gives "500", as the Retrofit
+                // methods here do for HTTP errors; only their transport failures send "404".
                 listener.loginError(statusCode+"",BaseApplication.context().getString(R.string.tips_service_faile));
             }
         };
@@ -124,15 +128,10 @@
         params.put("device_ip",KyOpenApiConfig.OPEN_API_DEVICE_IP);
         RequestBody reqBody=KyOpenApiConfig.createRequestBody(params);
 
-        Api.getDefault(1).openApiGetTokenByPhoneAndCode(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new Callback<BaseRespose<LoginResultToken>>() {
-            @Override
-            public void onResponse(Call<BaseRespose<LoginResultToken>> call, Response<BaseRespose<LoginResultToken>> response) {
-                listener.requestTokenSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<LoginResultToken>> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+        Api.getDefault(1).openApiGetTokenByPhoneAndCode(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new OpenApiCallback<BaseRespose<LoginResultToken>>(listener) {
+            @Override
+            protected void onSuccess(BaseRespose<LoginResultToken> body) {
+                listener.requestTokenSuccess(body);
             }
         });
     }
@@ -146,15 +145,10 @@
         RequestBody reqBody=KyOpenApiConfig.createRequestBody(params);
         // The token is sent twice: as its own argument to openApiGetUserInfoByToken and as
         // access_token in the body.
-        Api.getDefault(1).openApiGetUserInfoByToken(headerJson.getMethod(),headerJson.getAppkey(),token,reqBody).enqueue(new Callback<BaseRespose<LoginUserToken>>() {
-            @Override
-            public void onResponse(Call<BaseRespose<LoginUserToken>> call, Response<BaseRespose<LoginUserToken>> response) {
-                listener.loadUserInfoByToken(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<LoginUserToken>> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+        Api.getDefault(1).openApiGetUserInfoByToken(headerJson.getMethod(),headerJson.getAppkey(),token,reqBody).enqueue(new OpenApiCallback<BaseRespose<LoginUserToken>>(listener) {
+            @Override
+            protected void onSuccess(BaseRespose<LoginUserToken> body) {
+                listener.loadUserInfoByToken(body);
             }
         });
     }
@@ -175,15 +169,10 @@
         params.put("device_ip",KyOpenApiConfig.OPEN_API_DEVICE_IP);
         params.put("grant_type","captcha");
         RequestBody reqBody=KyOpenApiConfig.createRequestBody(params);
-        Api.getDefault(1).openApiLoginByTokenForUserNameAndPhoneInfoByKey(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new Callback<BaseRespose<LoginResultToken>>() {
-            @Override
-            public void onResponse(Call<BaseRespose<LoginResultToken>> call, Response<BaseRespose<LoginResultToken>> response) {
-                listener.requestTokenSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<LoginResultToken>> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+        Api.getDefault(1).openApiLoginByTokenForUserNameAndPhoneInfoByKey(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new OpenApiCallback<BaseRespose<LoginResultToken>>(listener) {
+            @Override
+            protected void onSuccess(BaseRespose<LoginResultToken> body) {
+                listener.requestTokenSuccess(body);
             }
         });
     }
@@ -199,18 +188,47 @@
         params.put("app_id",APP_ID);
         params.put("mobile",mobile);
         RequestBody reqBody=KyOpenApiConfig.createRequestBody(params);
-        Api.getDefault(1).openApiLoginGetMessageCodeInfoByKey(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new Callback<BaseRespose>() {
-            @Override
-            public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                listener.requestPhoneCodeSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
-            }
-        });
-
+        Api.getDefault(1).openApiLoginGetMessageCodeInfoByKey(headerJson.getMethod(),headerJson.getAppkey(),reqBody).enqueue(new OpenApiCallback<BaseRespose>(listener) {
+            @Override
+            protected void onSuccess(BaseRespose body) {
+                listener.requestPhoneCodeSuccess(body);
+            }
+        });
+
+    }
+
+    /**
+     * Retrofit callback shared by the open-API calls. A successful response with a body goes to
+     * onSuccess; a successful response without a body reports "000000" with the parse error text,
+     * any other HTTP status reports that status as the code, and transport failures report "404".
+     */
+    private abstract static class OpenApiCallback<T> implements Callback<T> {
+        private final OnLoadFaileListener failListener;
+
+        OpenApiCallback(OnLoadFaileListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                failListener.loginError(response.code()+"",BaseApplication.context().getString(R.string.tips_service_faile));
+                return;
+            }
+            T body=response.body();
+            if (body==null) {
+                failListener.loginError("000000",BaseApplication.context().getString(R.string.tips_parse_data_error));
+                return;
+            }
+            onSuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failListener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+        }
+
+        protected abstract void onSuccess(T body);
     }
 
     /**
